When someone opens a notice and then comes back, the notice list always starts again at the top. In a long list they lose their place and have to scroll back down. The list should reopen at the same scroll position whenever those rows still exist.

Each time the view is built, `init` asks the presenter for the notices, and `loadNoticeSuccess` ends in `setAdapter`. That method calls `lvNotice.setAdapter(noticeAdapter)` every time, including when the adapter already exists and has only been refreshed. Setting an adapter on a ListView puts it back at the first row. Tapping a notice replaces this fragment with `DetailNoticeFragment`. So when the user comes back, the view is probably rebuilt and the list reloads from the top. Nothing in the fragment records where the user was.

The scroll state should be saved while the view is still alive and applied once the data is back. I will save it in `onPause`, next to the existing `onResume`. That covers leaving through the item click and any other route away from the screen, whereas saving only in the click handler would miss those. I will apply it at the end of `setAdapter`, right after the call that resets the scroll. Saving only the first visible position would make the list jump slightly. So I also store the first child's top, minus the list's top padding, and restore both with `setSelectionFromTop`. The two values live in plain fields on the fragment, which outlives its view while it sits on the back stack.

Edge cases: the reloaded list can be shorter than before, because `checkNoticeList` filters by publish date. So I only restore when the saved position is below `noticeList.size()`. That condition also skips an empty list. If `onPause` runs before any row is laid out, `getChildAt(0)` is null and the offset falls back to 0. The first load starts from 0 and 0, so a fresh screen still opens at the top. The item-click indexing into `noticeList` does not change. A test should scroll the list, open a notice, go back, and check the first visible position. It should also check that the list stays at the top when the new list is shorter than the saved position.

For example, say row 7 is at the top with its edge 40 pixels above the list. Today the list comes back showing row 0. With the change it comes back with row 7 offset by -40. If the reload yields only 5 notices, 7 is not below 5, so the list stays at the top as it does today.

@@ -37,6 +37,13 @@
      * stay in step with the adapter. Each load replaces it rather than clearing it.
      */
     ArrayList<NoticeDto> noticeList = new ArrayList<>();
+
+    /**
+     * Scroll state captured in onPause, so that when the view is rebuilt (for example on return
+     * from DetailNoticeFragment) the list reopens where the user left it.
+     */
+    int savedFirstVisiblePosition = 0;
+    int savedFirstVisibleTop = 0;
 
     NoticeAdapter noticeAdapter;
 
@@ -115,12 +122,27 @@
             noticeAdapter.setNotifyDataSetChanged(noticeList);
         }
         lvNotice.setAdapter(noticeAdapter);
+        // Setting the adapter scrolls back to the top, so the saved scroll state is applied
+        // afterwards when it still points at an existing row.
+        if (savedFirstVisiblePosition < noticeList.size()) {
+            lvNotice.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         GTMUtils.pushScreen(mMainActivity,R.string.label_notice_list);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (lvNotice != null) {
+            savedFirstVisiblePosition = lvNotice.getFirstVisiblePosition();
+            View firstChild = lvNotice.getChildAt(0);
+            savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - lvNotice.getPaddingTop();
+        }
     }
 
     @Override
